The only test of tagged in-app notifications posts one notification and dismisses it. It would still pass if a dismissal cleared every notification, or if the notification disappeared by itself before the last check. It also never uses a tag a second time. The tests should establish that a dismissal affects only the tag it names, and that a dismissed tag can be shown again. Otherwise a screen could lose an unrelated message unnoticed.

`taggedNotificationShowsUntilDismissed` posts "Working" under the tag "processing", reads the texts after one second, dismisses that tag and reads them again three seconds later. It expects `Screen, Working` first and `Screen` afterwards. With a single notification on screen, the second check only proves that the notification is gone, not that the tag passed to `dismissNotifications` caused it.

Two faulty behaviours show the gap. Suppose `dismissNotifications` ignored its argument and cleared everything: the final texts would still be `Screen`, so the test would pass. Suppose instead that a notification expired by itself after two seconds: "Working" would be there at one second and gone at four, and the test would pass again. A second notification under another tag catches both. I post "Working" as "processing" and "Saved" as "saved", dismiss only "processing", and expect `Screen, Saved` three seconds later. Either fault would leave just `Screen` and fail that assertion.

The other gap is reuse of a tag. A tag like "processing" probably names a recurring kind of work, so a screen would post it again after dismissing it. If the state remembered dismissed tags and suppressed them, the present test would not notice. The new case posts "Working", dismisses it, lets it disappear, then posts "Working again" under the same tag and expects `Screen, Working again`. The different text makes it clear that the second content is on screen and not a leftover of the first.

All three cases need the same activity and the same container over a "Screen" text. Copying that block into each test would hide the few lines that differ, so I move it into a `@Before` method and keep the activity and the state in `lateinit` properties. JUnit creates a new instance of the class for each test method, so neither property carries over. I prefer separate tests to a longer first one, because a failure then names the rule that broke, and the existing assertions keep their expected values.

Timing matters in two ways. After a dismissal I wait the same three seconds as the present test. A shorter wait might read the texts while a wrongly dismissed notification is still on its way out, and the check for "Saved" would pass by mistake. Also, the tests of this class now share one sandbox, so none of them should end with Compose work still waiting for the main looper. Each one therefore idles the looper after its last state write, and I put that rule in a comment at the setup method for whoever adds the next case.

In the case with two tags I deliberately do not assert what is visible before the dismissal. Whether the container stacks notifications or shows them one at a time is a layout decision, and this test should not fix it. The expected result after the dismissal should hold either way. What still has to be checked is that a notification posted with only a tag has no time limit of its own, since "Saved" must last four seconds; the name of the existing test says that it does.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,15 +27,22 @@
 @Config(application = Application::class, instrumentedPackages = ["ui.inappnotification"])
 @LooperMode(LooperMode.Mode.PAUSED)
 class InAppNotificationContainerTest {
-    @Test
-    fun taggedNotificationShowsUntilDismissed() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var state: InAppNotificationContainerState
+    private lateinit var activity: ComponentActivity
+    private lateinit var state: InAppNotificationContainerState
+
+    // The tests share the sandbox, so each of them idles the looper after its last state write.
+    @Before
+    fun showScreen() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             state = rememberInAppNotificationContainerState()
             InAppNotificationContainer(state) { Text("Screen") }
         }
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun taggedNotificationShowsUntilDismissed() {
         state.postNotification(tag = "processing") { Text("Working") }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(listOf("Screen", "Working"), texts(activity.window.decorView))
@@ -42,6 +50,29 @@
         state.dismissNotifications(listOf("processing"))
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(listOf("Screen"), texts(activity.window.decorView))
+    }
+
+    @Test
+    fun dismissalLeavesOtherTagShown() {
+        state.postNotification(tag = "processing") { Text("Working") }
+        state.postNotification(tag = "saved") { Text("Saved") }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        state.dismissNotifications(listOf("processing"))
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(listOf("Screen", "Saved"), texts(activity.window.decorView))
+    }
+
+    @Test
+    fun dismissedTagShowsWhenPostedAgain() {
+        state.postNotification(tag = "processing") { Text("Working") }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        state.dismissNotifications(listOf("processing"))
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+
+        state.postNotification(tag = "processing") { Text("Working again") }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("Screen", "Working again"), texts(activity.window.decorView))
     }
 
     private fun texts(view: View): List<String> = find(view)!!.semanticsOwner.unmergedRootSemanticsNode.let(::texts)
